Each row in the extension user list shows a name, or the mobile number when there is no name, plus a referral count. The only thing a row reacts to is a tap, which opens the next level of the referral tree. A user who wants to call or message a referred person has to read the number off elsewhere and type it by hand. A long press on a row should copy that person's mobile number to the clipboard and confirm it. Rows with no number should explain why nothing was copied. The host screen should be able to switch this off, and taps must keep working exactly as they do now.

The adapter binds each `UserExtensionListBean.DataBean` to a row with three visible pieces: `mNameTv`, `mNumTv` and the `mNextIv` arrow. `mNameTv` gets `getName()`, or `getMobile()` when the name fails `StringUtils.isNotEmpty`. All interaction goes through one `View.OnClickListener` on `mContentRel`, the row container. A zero count triggers `RxToast.warning("该用户暂无推荐人!")`. Any other count posts the bean on EventBus under `User_Extension` or `Other_Extension`, depending on `mType`. That is the adapter's whole interaction surface: a tap navigates, and nothing else happens.

The gap is practical. This is a referral management list, and the usual next step after finding someone is to contact them. The adapter already holds each row's mobile number in the bean and already shows it when a name is missing. Yet the user cannot take that number out of the list. The adapter also keeps `mContext` from its constructor, and that is exactly what is needed to reach the system clipboard. So the data and the context are both at hand. Only the gesture and the copy are missing.

I want a long press on `mContentRel` to do the copying. A tap already has a firm meaning, navigation or the zero-count warning, and I must not disturb it. Both screens use this adapter, one constructed with "user" and the other with "other", and both rely on the tap's EventBus posts. A long press is the conventional Android gesture for a secondary action like copying, and it needs no new view in the row layout. Adding an icon or button would mean changing `item_user_extension_list` and the holder's bindings. That is a much larger change for the same result.

The long-press listener is set inside `onBindData`, next to the click listener and for the same reason given in the existing comment. The holder is recycled, so every bind must install a listener that reads from the bean now shown. I will update that comment to cover both listeners. Inside the listener I read `data.getMobile()` at the moment of the press, not the local `mobile` captured above. That keeps the local line unchanged, and `data` is already a final parameter, so the anonymous class can use it directly.

There are three outcomes. When the mobile fails `StringUtils.isNotEmpty`, I show `RxToast.warning` with a short message that the user has no phone number. I use `RxToast.warning` the same way the zero-count case does, so the failure looks like the adapter's other refusals. When copying succeeds, I show a short confirmation. I use the platform `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` for this, because the file only calls `RxToast.warning`, and a warning style would be wrong for a success. When the clipboard service cannot be obtained, I fall back to another `RxToast.warning`, so the press never fails silently. In every enabled case the listener returns true, which consumes the long press.

The clipboard work goes into a small private helper that takes the number and returns whether it was placed. It calls `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, checks for null, and sets `ClipData.newPlainText("mobile", ...)`. The helper trims the number first. Numbers typed into registration forms often pick up stray whitespace, and a pasted number with a trailing space is annoying in a dialler. Keeping this in its own method keeps the listener readable and gives one place to change if the clip label or formatting ever needs to differ.

The host must be able to opt out, for example on a screen where a long press should stay inert. I add a private boolean that defaults to true, with a public setter. When it is false, the long-press listener returns false immediately. I prefer this to not installing the listener at all, because a recycled holder would then keep the listener from its last bind unless I also cleared it. Checking the flag inside the listener avoids that bookkeeping. Returning false leaves the event unconsumed, and the framework then treats the release as an ordinary tap. That is probably what happens today, since the row container is probably not long-clickable by default, so disabling the feature keeps the current feel.

That also settles whether the feature affects existing tap behaviour. With the feature on, a long press is consumed, and the release no longer turns into a tap. Today a long press on a row probably just ends as a click and navigates. After this change, in both screens, a long press copies instead of navigating. That difference is the purpose of the feature. Short taps go through the untouched `OnClickListener` and post exactly as before, so callers that construct the adapter with "user" or "other" need no change and get the same tap events.

Here is an example. Take a row bean with name "张三", mobile "13800000000 " and count 3, in the adapter built with "user". Under the present code, a tap posts the bean under `User_Extension`. A long press probably ends the same way on release. Under the new code, the tap still posts under `User_Extension`. A long press puts "13800000000" on the clipboard, trimmed of the trailing space, shows the confirmation toast, and posts nothing.

A second example is a bean with an empty name, a null mobile and count 0. Today `mNameTv` is set to null, the arrow is gone, and a tap shows "该用户暂无推荐人!". The new code does the same for the tap. A long press shows the no-phone warning and copies nothing. With `setCopyMobileEnabled(false)`, a long press on either row returns false and falls through to the tap handling.

Other places need updating too. The class header comment describes the adapter as turning taps into EventBus posts, so it must also mention the long-press copy. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. The existing `setOnItemClickListener` and `myItemClickListener` stay exactly as they are. Other code may rely on that setter, and the copy feature does not need it.

A test should pin down several things. A long press on a row with a non-empty mobile leaves a plain-text clip whose text is the trimmed number, and the event is consumed. A row whose mobile fails `isNotEmpty` leaves the clipboard untouched and shows the warning. With the flag off, `onLongClick` returns false. A short tap still posts to the same tag as before for both "user" and "other", and a zero-count row still warns instead of posting. A Robolectric test can check the clipboard contents directly through `ClipboardManager.getPrimaryClip()`.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with extension users and turns taps on a row into EventBus posts. Each row
+ * Fills a RecyclerView with extension users and turns taps on a row into EventBus posts, while a
+ * long press on a row copies that user's mobile number to the clipboard. Each row
  * shows a name, a referral count and a next arrow. onCreateViewHolder inflates the row layout with
  * the inflater inherited from BaseRecyclerAdapter, and ExtensionViewHolder binds its views through
  * ButterKnife. onBindData receives each row's DataBean. The type string given to the constructor
@@ -7,11 +8,14 @@
  */
 package com.garratra.auction.ui.me.extension.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +37,18 @@
     private Context mContext;
     private MyOnclickListener myItemClickListener;
     private String mType;
+    private boolean mCopyMobileEnabled = true;
 
     public void setOnItemClickListener(MyOnclickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Turns the long-press copy of a row's mobile number on or off. It is on by default; when off,
+     * a long press is not consumed and falls through to the normal tap handling.
+     */
+    public void setCopyMobileEnabled(boolean enabled) {
+        this.mCopyMobileEnabled = enabled;
     }
 
     public UserExtensionListAdapter(Context context, String type) {
@@ -67,8 +80,8 @@
 
         extensionViewHolder.mNumTv.setText("累计推荐" + data.getCount() + "人");
 
-        // A fresh listener is set on every bind, replacing the one from the holder's previous row,
-        // so a tap always carries the DataBean now shown.
+        // Fresh tap and long-press listeners are set on every bind, replacing the ones from the
+        // holder's previous row, so a tap or long press always acts on the DataBean now shown.
         extensionViewHolder.mContentRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +99,41 @@
                 }
             }
         });
+
+        // A long press copies the row's mobile number so the user can contact the referred person
+        // without retyping it; the tap handling above is left as it is.
+        extensionViewHolder.mContentRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!mCopyMobileEnabled){
+                    return false;
+                }
+                String phone = data.getMobile();
+                if(!StringUtils.isNotEmpty(phone)){
+                    RxToast.warning("该用户暂无手机号!");
+                    return true;
+                }
+                if(copyMobileToClipboard(phone)){
+                    Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }else {
+                    RxToast.warning("复制失败,请稍后重试!");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given mobile number, trimmed, on the system clipboard. Returns false when the
+     * clipboard service is not available, so the caller can tell the user instead of failing silently.
+     */
+    private boolean copyMobileToClipboard(String mobile) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        return true;
     }
 
     @Override
